Topology labels in compare views always come back wrapped in double quotes when they contain a space, so a consumer that wants the bare name has to strip them. Let code creating the adapter factory ask for unquoted labels, with quoting staying the default.

The last step of getText looks at the label it has found and, if there is a space anywhere in it, puts a double quote on each side. Nothing lets the creator of the factory influence that. Quotes help when a name is embedded in a sentence, but they are noise when the label stands alone, as in a tree or a table cell. Stripping them afterwards is unreliable, because a consumer cannot tell quotes that were added here from quotes that belong to the name.

I make quoting a choice fixed when the factory is constructed. The adapter is one instance held in a field and shared by everything the factory adapts, so a setting per factory matches how it is already used, and two factories can differ without affecting each other. A setter would let labels change form halfway through a comparison, so I prefer a final field. The existing creator calls new TopologyAdapterFactory() with no arguments, so that form has to remain, and it passes true to keep quoting on.

The adapter is built in a field initializer, which runs before the constructor body assigns the flag. That is harmless as long as the flag is read inside getText when a label is requested, and not copied while the adapter is being built. The replacement of a null label by an empty string sits ahead of the quoting test and does not depend on the flag, so the result is still never null in either mode.

Today a label My Server is returned as "My Server", quotes included, and MyServer is returned unchanged. With the no-argument constructor both results stay the same. With quoting turned off, My Server comes back without quotes and MyServer is again unchanged. A test should pin down those four combinations, plus a null label giving an empty string with quoting off. The comment above the quoting step also has to mention the condition, since it currently states the wrapping as unconditional.

@@ -24,6 +24,23 @@
  * 
  */
 public class TopologyAdapterFactory extends AdapterFactoryImpl {
+	private final boolean quoteLabels;
+
+	/**
+	 * Creates a factory that wraps labels containing a space in double quotes.
+	 */
+	public TopologyAdapterFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param quoteLabels
+	 *            true to wrap labels containing a space in double quotes, false to leave them plain
+	 */
+	public TopologyAdapterFactory(boolean quoteLabels) {
+		this.quoteLabels = quoteLabels;
+	}
+
 	/**
 	 * The label adapter returned for every notifier.
 	 * 
@@ -70,12 +87,12 @@
 				}
 			}
 
-			// The result is never null; a label containing a space is wrapped in double quotes, so
-			// My Server becomes "My Server" while MyServer stays as is.
+			// The result is never null; if quoting is on, a label containing a space is wrapped in
+			// double quotes, so My Server becomes "My Server" while MyServer stays as is.
 			if (label == null) {
 				label = "";//$NON-NLS-1$
 			} else {
-				if (label.indexOf(' ') != -1) {
+				if (quoteLabels && label.indexOf(' ') != -1) {
 					label = '"' + label + '"';
 				}
 			}
